The two permission buttons on the W20 widget configuration screen, battery optimization and exact alarms, assume that every device has the settings page they ask for. Android does not promise that. Where the page is missing or refuses to open, the click throws and takes the app down, along with widget choices the user has not saved yet. These buttons should instead lead to the closest settings page the device can open: this app's own details page, or failing that the general settings. If nothing can be opened, the configuration screen should simply stay up. Devices that have the requested page must behave as they do now.

Two of the click types in this listener leave the app for a system settings page. Type 0 builds an intent for Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and starts it directly. Type 1, on SDK 31 and above, has IntentHelper.setDataAndAction fill an intent with the "package:" scheme, the app's package name and Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, and then starts that. Neither call has any handling for the start going wrong.

That is a weak assumption. The platform documentation for these settings actions warns that a matching activity may not exist and asks the caller to allow for it. Trimmed system images, televisions, tablets and vendor builds that replace the battery pages are the likely places. When nothing matches, startActivity throws ActivityNotFoundException. When a vendor's page matches but is not open to other apps, it throws SecurityException. Either one leaves onClick uncaught on the main thread, which ends the process.

The crash costs more here than the failed navigation. The header comment explains that the user's choices live in static ActivityW20 fields and reach the preferences only when the save button is pressed. A user who adjusts the widget first and then taps the battery button loses all of it when the process dies, because static fields die with it. An optional side trip should not be able to destroy the main task of the screen.

Catching the exception and doing nothing would stop the crash, but the button would then look dead, and the user would still have no route to the setting. There is a useful next stop: Settings.ACTION_APPLICATION_DETAILS_SETTINGS opens this app's own page, which on many devices links to its battery usage and, on newer Android, to its alarm access. Behind that sits Settings.ACTION_SETTINGS, the front page of the settings app, from which the user can at least search. So I want an ordered list of three: the wanted page, the app's details page, the general settings.

The other option is to ask first, with resolveActivity, and start only what resolves. I prefer to attempt the start and react. Since Android 11, package visibility rules can filter such queries, so a null answer may not mean that the page is absent, and a page could be skipped that would have opened. A positive answer is not proof either, since a page that is not exported can resolve and still refuse. Starting the intent is the only check that answers the actual question, and it costs nothing extra on devices where the first candidate works.

I catch exactly ActivityNotFoundException and SecurityException. Those are the two ways a start says that this page is not available to us. Any other runtime exception would point to a mistake in our own code, and hiding it behind a fallback would make it harder to find, so it keeps propagating as it does now.

The details page needs the package name as its data, in the same form as the exact-alarm request. The code for type 1 already does that through IntentHelper, so I move that call into one small private method that takes the action, and use it for both intents. That avoids a second way of building a package address in the same class. The activityW20 alias and its getClass() call go away with the move; they serve only as an implicit null check, and getPackageName() on a null activity fails just the same.

Take a device on SDK 33 with no battery-optimization list, and a click with type 0. Under the present lines startActivity throws ActivityNotFoundException and the app crashes. Under the new lines the first attempt reports failure, the second starts the details page for this package, and the loop stops there. Coming back from it, the user finds the configuration screen with the choices intact, provided the system has not reclaimed the process in the meantime. On a device that does have the list, the first attempt succeeds and the same intent is started as today, once.

Type 1 on SDK 30 is worth a separate look. The version check stays, so that click still does nothing. I considered sending it to the details page as well, but the exact-alarm permission screen only arrives with Android 12, so there is nothing for the user to grant there, and a page without the promised switch would mislead. On SDK 31 and above, a missing alarm page now falls through the same list as the battery button.

If all three candidates fail, which is possible on a locked-down kiosk build, the method returns without starting anything and the configuration screen stays open. I leave that case silent. A message would need a translated text resource, and that goes beyond this class for a situation that should be very rare. The header comment should describe the fallback order, because a maintainer who sees the details page open from the battery button would otherwise take it for a wrong action constant.

A test should use an activity whose startActivity records each intent and throws for chosen actions. With nothing blocked, type 0 should start exactly one intent with the battery action. With that action throwing ActivityNotFoundException, the second intent should carry the details action and the package data. With both refused, one of them by SecurityException, the general settings should open, and with all three refused onClick should return normally. The same cases apply to type 1 at SDK 31, plus one at SDK 30 showing that nothing is started. An unrelated exception such as IllegalStateException should still escape.

@@ -5,10 +5,16 @@
  * copies the static ActivityW20 fields that W20ConfigCallback and W20SliderListener write into the
  * activity's preferences. Those fields must therefore already hold the user's choices when the
  * save button is pressed.
+ *
+ * Not every device has the two settings screens. When the wanted one cannot be opened, the click
+ * falls back to this app's details page and then to the general settings. If none of them opens,
+ * the configuration screen stays as it is, so choices that are not saved yet are not lost to a
+ * crash.
  */
 package app.widget.callbacks2;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
@@ -38,20 +44,14 @@
         switch (this.type) {
             case 0:
                 int displayMode1 = ActivityW20.displayMode;
-                activity.startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+                // This is the list of all apps, so the intent carries no package name.
+                openSettings(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
                 return;
             case 1:
                 int displayMode2 = ActivityW20.displayMode;
                 // SDK 31 is Android 12. On older versions this click does nothing.
                 if (Build.VERSION.SDK_INT >= 31) {
-                    Intent intent = new Intent();
-                    ActivityW20 activityW20 = activity;
-                    activityW20.getClass();
-                    // The helper receives the "package:" scheme, this app's package name and the
-                    // exact-alarm settings action, and fills the intent with them before it is
-                    // started.
-                    IntentHelper.setDataAndAction("package:", activityW20.getPackageName(), intent, Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
-                    activity.startActivity(intent);
+                    openSettings(packageSettingsIntent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM));
                     return;
                 }
                 return;
@@ -95,4 +95,42 @@
                 widgetState_rst.invoke();
         }
     }
+
+    /**
+     * Opens the wanted settings screen, or the closest one that this device can open.
+     */
+    private void openSettings(Intent wanted) {
+        // Ordered from the most specific screen to the most general one.
+        final Intent[] candidates = {
+                wanted,
+                packageSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent candidate : candidates) {
+            if (tryStart(candidate)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts the screen and returns true, or returns false if the device does not offer it.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The screen is missing, or it exists but is not open to other apps.
+            return false;
+        }
+    }
+
+    private Intent packageSettingsIntent(String action) {
+        final Intent intent = new Intent();
+        // The helper receives the "package:" scheme, this app's package name and the settings
+        // action, and fills the intent with them.
+        IntentHelper.setDataAndAction("package:", activity.getPackageName(), intent, action);
+        return intent;
+    }
 }
